When a fragment is paused while its loading indicator is up, for instance by a permission prompt or a switch to another app, the indicator is thrown away and never comes back. The user returns to a screen that looks idle although the request may still be running. Let a fragment opt in to having the indicator return on resume, with the message it had before. It must not return if the fragment dismissed loading while it was paused. Fragments that do not opt in must behave exactly as they do today.

The loading dialog is tied to the resumed state of the fragment. onPause dismisses mLoadingDialog if it is showing and then sets the field to null. Nothing else is recorded at that moment, so once the pause is over the fragment has no idea that an indicator was on screen. The only way to get one back is for somebody to call a show method again.

That is a real gap, because a pause is often short and says nothing about the work in progress. A permission prompt, a glance at another app or a locked screen all go through onPause, while a request started earlier probably keeps running. EformFragment calls showLoadingDialog and TabMessageFragment calls dismissLoadingDialog, so indicators around longer work are an ordinary pattern in this program. After such a pause the screen looks finished when it is not.

The simplest idea would be to stop tearing the dialog down in onPause. I don't want that. The comment there gives the reason for dropping the reference: the next show builds a fresh dialog with a new message and the current context. Keeping an old dialog alive would give that up and would risk holding a window whose activity is going away. The teardown should stay, and what has to survive the pause is only the knowledge that an indicator was visible.

So I keep three small pieces of state beside the dialog field. mLoadingInterrupted says that a pause took down a visible indicator that is owed back. mLoadingHasMessage and mLoadingMessage say how that indicator was built. The separate boolean matters because the two show methods use different LoadingDialog constructors, and a null message passed on purpose is not necessarily the same as no message at all. With the boolean, each case goes back through the method it came from.

This has to be opt-in. A fragment that already starts a new load whenever it resumes handles its own indicator, and one whose callbacks do nothing after a pause would be left with an indicator that nobody takes down. I can't tell from here which fragments are which, so the default has to be today's behaviour. A method returning false, which a subclass overrides, fits a class that already offers pageInit as an empty hook. A setter would work too, but whether work outlives a pause is a property of the fragment, not something to toggle during its life.

The message is recorded where the dialog is built, not on every show call. showLoadingDialog(String) reuses an existing dialog as it is, so a message passed while one is cached never reaches the screen. If I stored the argument on each call, a fragment that first showed a plain dialog and later passed "Uploading" would see a plain indicator before the pause and a different one after it. Recording at construction means the restored indicator matches the one that was taken down.

Take an opted-in fragment that calls showLoadingDialog("Uploading") and is then paused and resumed. Under the present lines onPause dismisses the dialog and nulls the field, and resuming brings nothing back. Under the new lines the build stores true and "Uploading", onPause sets mLoadingInterrupted to true before dismissing, and onResume calls showLoadingDialog("Uploading"). Since the field is null by then, a new dialog is built and the message takes effect.

Now let the same fragment's request finish during the pause and call dismissLoadingDialog. Today that call finds mLoadingDialog null and does nothing, which is harmless because nothing is pending. With a pending restore it would be wrong to do nothing, as the user would come back to an indicator for work that is over. So dismissLoadingDialog has to clear mLoadingInterrupted first, outside the check on the dialog. Then mLoadingInterrupted is false at resume and nothing appears.

Both show methods begin by calling dismissLoadingDialog, and that works in my favour. If something asks for an indicator while the fragment is paused, the pending mark is cleared and the new request stands on its own, so resuming does not add a second show. onResume also clears the mark itself before it shows, so one interruption leads to at most one restore even if a subclass overrides a show method and never reaches the base version.

I set the mark only inside the branch where the dialog is actually showing. If the dialog was already dismissed and merely cached, or the user closed it, there was nothing on screen at the pause and nothing should turn up afterwards. The existing isShowing test in onPause draws exactly that line, so the mark can take its value from the hook right there. For a fragment that leaves the hook alone that value is false.

Restoring through the public show methods also keeps their protections. They check that the activity is neither finishing nor destroyed, and they swallow a failure to build or show. I would rather not write a second path to the screen with its own version of those checks. If the context is unsuitable on resume, the restore quietly shows nothing, just as a direct call would.

One interaction deserves care in fragments that opt in. If such a fragment also calls showLoadingDialog(String) after super.onResume, the restored dialog is already cached, so it is reused with its earlier message. Only one dialog is visible, but the new text does not take effect. That is the existing reuse rule, and changing it would alter every caller, so I leave it. The comment on the hook states the more important condition: the fragment must call dismissLoadingDialog when its work ends, even while paused.

None of this is written to saved state. If the process dies, the request dies with it, and an indicator restored in a new instance would wait for a callback that never comes. The marks live in the fragment instance, which is the right lifetime. The class comment describes the life of the loading dialog, so it needs a sentence on the option; the comment on the field itself stays true, since onPause still nulls it.

Tests should pin the default first: show, pause, resume, and no dialog is showing. With the hook returning true, the same sequence should give a showing dialog, once for the plain form and once for a message. A dismiss between pause and resume should leave nothing, and so should a dismiss before the pause. A second pause and resume after a restore should restore again with the same message, since the rebuilt dialog records its own details. A plain dialog followed by a show with a message before the pause should come back plain.

@@ -4,8 +4,9 @@
  * errors, and several warning or yes/no dialogs. The view is cached in mContainerView, so pageInit
  * runs only on first creation. The loading dialog lives in mLoadingDialog: the show methods create
  * it lazily, dismissLoadingDialog hides it, and onPause discards it so the next show builds a new
- * one. Every alert checks that the host activity is neither finishing nor destroyed before
- * showing.
+ * one. A fragment whose restoreLoadingOnResume returns true gets an indicator that onPause took
+ * down back in onResume, unless dismissLoadingDialog was called in between. Every alert checks
+ * that the host activity is neither finishing nor destroyed before showing.
  */
 package com.jaldedex.careconnect.base;
 
@@ -45,6 +46,21 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
+     * True while an indicator that onPause took down is still owed to the user; only set when
+     * restoreLoadingOnResume allows it.
+     */
+    private boolean mLoadingInterrupted = false;
+    /**
+     * Whether the latest loading dialog was built with a message. Kept apart from the message
+     * itself, because a null message may be passed on purpose.
+     */
+    private boolean mLoadingHasMessage = false;
+    /**
+     * Message the latest loading dialog was built with, so that a restored one shows the same
+     * text.
+     */
+    private String mLoadingMessage;
+    /**
      * Root view inflated on the first onCreateView and returned on later calls, so a fragment
      * whose view is created again keeps its existing views and bindings.
      */
@@ -74,6 +90,16 @@
 
     // called once, after the fragment layout has been inflated and bound
     public void pageInit() {
+    }
+
+    /**
+     * Whether a loading dialog that is showing when the fragment is paused comes back when it is
+     * resumed. Off by default, so a pause ends the indicator.
+     * A subclass that returns true must call dismissLoadingDialog when its work ends, even while
+     * it is paused; otherwise the indicator returns with nothing left to take it down.
+     */
+    public boolean restoreLoadingOnResume() {
+        return false;
     }
 
     @Override
@@ -106,8 +132,11 @@
         // instead of doing nothing.
         dismissLoadingDialog();
         try {
-            if (null == mLoadingDialog)
+            if (null == mLoadingDialog) {
                 mLoadingDialog = new LoadingDialog(getContext());
+                mLoadingHasMessage = false;
+                mLoadingMessage = null;
+            }
             // The context must be a BaseActivity; any other context throws ClassCastException,
             // which the empty catch swallows, so no dialog appears. Showing is also skipped while
             // the activity is finishing or destroyed.
@@ -125,8 +154,12 @@
         try {
             // An existing dialog is reused as it is, so message only takes effect when a new
             // dialog is built, for example after onPause has cleared the field.
-            if (null == mLoadingDialog)
+            if (null == mLoadingDialog) {
                 mLoadingDialog = new LoadingDialog(getContext(), message);
+                // Recorded only when a dialog is built, so it always matches the text on screen.
+                mLoadingHasMessage = true;
+                mLoadingMessage = message;
+            }
             if (!((BaseActivity) getContext()).isFinishing() && !((BaseActivity) getContext()).isDestroyed()) {
                 if (!mLoadingDialog.isShowing()) {
                     mLoadingDialog.show();
@@ -144,13 +177,34 @@
         // message and the current context.
         if (mLoadingDialog != null) {
             if(mLoadingDialog.isShowing()){
+                // Only an indicator that was really on screen is worth bringing back.
+                mLoadingInterrupted = restoreLoadingOnResume();
                 mLoadingDialog.dismiss();
             }
             mLoadingDialog = null;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause cleared the dialog, so the show call builds a new one for the current context,
+        // with the same message as before if there was one.
+        if (mLoadingInterrupted) {
+            mLoadingInterrupted = false;
+            if (mLoadingHasMessage) {
+                showLoadingDialog(mLoadingMessage);
+            } else {
+                showLoadingDialog();
+            }
+        }
+    }
+
     public void dismissLoadingDialog() {
+        // Work that ends during a pause finds no dialog to hide, but it must still cancel the
+        // pending restore.
+        mLoadingInterrupted = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             // The dialog's context must be a ContextWrapper; its base context is unwrapped to find
             // the owning activity.
